When a block's parameters go wrong, the failures raised around them rarely say which parameter is at fault. Reading the result or updating before the parameters have been made ends in a bare NullPointerException. A non-string o1 gives a cast error that never mentions o1. A conversion or write failure during update does not name the parameter. The "Parameter not found" and "Unknown parameter encountered" texts give only the name. Each failure should say what was expected and identify the parameter, without printing its value. Underlying causes must be kept, and successful runs must behave as they do now.

I start from what somebody sees when a block misbehaves. This class sits between the block and the mediators, so it is the one place that knows the parameter name, the mediator it came from and the stage at which things broke. Most of that knowledge is lost today when an exception leaves it.

The first gap is order of calls. Both getResultValue() and update() dereference proxy directly, and proxy is only assigned in makeParameters(). If either runs first, the outcome is a NullPointerException that says nothing about the missing step. I want one private accessor that both methods go through, throwing an IllegalStateException that names makeParameters(). The exception type changes here, but it is still unchecked, and a caller deliberately catching a NullPointerException from this spot is improbable.

The second gap is the result. getResultValue() casts o1.newVal to String. If a block puts the Integer 5 into o1, the cast fails with a ClassCastException about Integer and String, with no hint that the result parameter is the culprit. With the check in front of the cast, the same input gives "Result parameter o1 must be a String, but it holds java.lang.Integer". I keep ClassCastException as the type, because only the text is poor; anyone catching it continues to work.

It is tempting to run that value through TypeConverter, since updateIfChanged already does so for old values. I decide against it. That would turn a failing block into a passing one and hand callers a string such as "5" where they get an error today. Whether a numeric result is acceptable is a question about the rules of the blocks, and better error reporting should not settle it quietly. A null o1, or an o1 that was never referenced, still yields null.

The third gap is update(). For each parameter with a mediator it calls updateIfChanged, which may convert the old value to String and may then call setParameter on the mediator. If either throws, the exception surfaces from inside a forEach over the map, and the name in s never reaches the message unless the lower layer happens to include it. So I wrap the two calls separately, because "the old value could not be converted" and "the new value could not be stored" send the reader to different places.

Both wrappers throw a plain RuntimeException with the original attached as the cause. That is what this class already throws for its own errors, so I add no new exception class. The price is that a caller catching a specific unchecked type from update() would now find it one level down. CheckInValidHelper calls param.update(); whether it or anything above it catches something narrower than RuntimeException still has to be checked, though I think it unlikely. I catch only RuntimeException, so an Error passes through untouched.

The messages carry the type of a value and never the value itself. Form parameters probably hold data that people typed in, and that does not belong in a log just because a write failed. The type is usually the useful clue anyway: an Integer arriving where a mediator wants a String explains itself. Since a new value can legitimately be null, the small helper that produces the type name has to return "null" in that case rather than fail while describing another failure.

I leave the sequence of writes alone. If the second of three changed parameters fails, the first may already be in its mediator and the third is not attempted, exactly as now. Collecting all failures, or converting everything before writing anything, would alter what a mediator contains after an error. That is a separate decision, and naming the failing parameter is valuable without it.

The fourth gap is lookup. "Parameter not found: " followed by the name as the block wrote it does not reveal that mediators are asked for an upper-cased form, nor which ones were asked. I append pn and the class names of the mediators in search order. For example, CheckInValid passes its own mediator followed by a SystemMediator, so a missing name would list both classes. By the time this line is reached every mediator has answered hasParameter, so none of them can be null when I ask for its class.

The fifth gap is setParameter, and it is the most misleading one. Apart from o1, the map is looked up by the exact spelling given. If a block reads p_name and then sets P_NAME, today's text is "Unknown parameter encountered: P_NAME", although the parameter plainly exists. The new text continues with "(it was read as p_name, the spelling must match)". When no spelling matches, it lists the names read so far, and when nothing has been read it says so.

Accepting the other spelling outright would be friendlier on the surface, but two spellings of one parameter may both be in the map, and then it is unclear which entry should receive the value. I keep the strict lookup and only explain it. I go through the names in sorted order so the message does not depend on hash order and a test can compare it exactly.

In both of these texts I keep the existing beginning, including the name straight after the colon, and put the additions in brackets behind it. Anything that searches logs or messages for the current prefix still matches. The type remains RuntimeException in both places.

Tests should pin down each failure: the IllegalStateException from both methods before makeParameters(), the ClassCastException text for an Integer o1, and null for an unset o1. With a stub mediator whose setParameter throws, the name must appear in the message, the stub's exception must be the cause, and the value must be absent. For the proxy I would check a missing name with two mediators, and the three variants of the unknown-parameter text. One ordinary read, set and update should confirm that the mediator receives the new value under the upper-cased name.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import ru.dorrara.dataset.ParametersByName;
 import ru.dorrara.utils.converter.TypeConverter;
@@ -29,8 +31,13 @@
 
   public String getResultValue() {
     // Returns null when the block never referenced o1.
-    Val o1 = proxy.map.get("o1");
+    Val o1 = currentProxy().map.get("o1");
     if (o1 == null) return null;
+    // The result is not converted: a block that puts another type into o1 is reported as wrong.
+    if (o1.newVal != null && !(o1.newVal instanceof String)) {
+      throw new ClassCastException("Result parameter o1 must be a String, but it holds "
+          + typeName(o1.newVal));
+    }
     return (String)o1.newVal;
   }
 
@@ -47,10 +54,35 @@
   }
 
   /**
+   * Обертка, созданная последним вызовом makeParameters()
+   *
+   * @return текущая обертка
+   */
+  private ParametersProxy currentProxy() {
+    // There is nothing to read or write back until makeParameters() has been called.
+    if (proxy == null) {
+      throw new IllegalStateException("makeParameters() must be called before the result is read "
+          + "or the mediators are updated");
+    }
+    return proxy;
+  }
+
+  /**
+   * Имя типа для сообщений об ошибках, само значение в сообщение не попадает
+   *
+   * @param value значение, может быть null
+   * @return полное имя класса или "null"
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Изменяем значения в медиаторе
+   * (при ошибке в сообщении указывается имя параметра)
    */
   public void update() {
-    proxy.map.forEach((s, v) -> {
+    currentProxy().map.forEach((s, v) -> {
       // o1 has no mediator, so it is never written back.
       if (v.mediator != null) {
         updateIfChanged(s, v);
@@ -68,12 +100,22 @@
     Object ov = val.oldVal;
     // Non-string old values are converted to String before comparing with the new value.
     if (ov != null && ov.getClass() != String.class) {
-      ov = TypeConverter.convert(ov, String.class);
+      try {
+        ov = TypeConverter.convert(ov, String.class);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Cannot convert old value of parameter " + pn + " from "
+            + typeName(ov) + " to String", e);
+      }
     }
     if (!Objects.equals(ov, val.newVal)) {
       // The value is written back under the upper-cased name, the form mediators were searched
       // with.
-      val.mediator.setParameter(pn.toUpperCase(), val.newVal);
+      try {
+        val.mediator.setParameter(pn.toUpperCase(), val.newVal);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Cannot write back parameter " + pn + " to "
+            + typeName(val.mediator) + ", new value type: " + typeName(val.newVal), e);
+      }
     }
   }
 
@@ -102,7 +144,11 @@
       }
 
       // A name no mediator holds fails the execution.
-      throw new RuntimeException("Parameter not found: " + parameterName);
+      String searched = mediators.stream()
+          .map(m -> typeName(m))
+          .collect(Collectors.joining(", ", "[", "]"));
+      throw new RuntimeException("Parameter not found: " + parameterName
+          + " (searched as " + pn + " in " + searched + ")");
     }
 
     @Override
@@ -111,8 +157,24 @@
       Val val = map.get("o1".equalsIgnoreCase(parameterName) ? "o1" : parameterName);
       // Only parameters read earlier through getParameter() can be set.
       if (val == null)
-        throw new RuntimeException("Unknown parameter encountered: " + parameterName);
+        throw new RuntimeException("Unknown parameter encountered: " + parameterName
+            + explainUnknown(parameterName));
       val.newVal = value;
+    }
+
+    // Tells a different spelling of a known parameter from a parameter that was never read.
+    private String explainUnknown(String parameterName) {
+      if (map.isEmpty()) {
+        return " (no parameters have been read yet)";
+      }
+      // Sorted, so that the message does not depend on the hash order.
+      TreeSet<String> known = new TreeSet<>(map.keySet());
+      for (String name : known) {
+        if (name.equalsIgnoreCase(parameterName)) {
+          return " (it was read as " + name + ", the spelling must match)";
+        }
+      }
+      return " (parameters read so far: " + String.join(", ", known) + ")";
     }
   }
 
